The cloud file list hides some load failures. If a load fails while files from an earlier reply are still shown, nothing says that the list may be stale. A finished reply that is not a JSON object looks like an empty storage, and a blank error leaves an empty line. Each case should give the user a readable message, without taking away files already shown.

In `FileGrid`, `load.error` is consulted only in the first branch of the `when`, and that branch also requires `files.isEmpty()`. The condition itself allows for an error and a non-empty `files` at the same time, which probably happens when a reload fails and the previous reply is kept. In that state all three guarded branches are skipped and the `else` branch lists the rows with no hint that anything failed. The user may then act on files that have since been removed or renamed.

Two smaller gaps sit beside this one. A finished load whose data is not a `JsonObject` leaves `files` empty, because the list is probably read through the same safe cast that the header call uses. With no error set, the user gets `emptyText`, which claims there are no files when in fact the reply was not understood. Also, an error that is an empty string passes the null check, so `HintText` receives blank text and the screen gives no explanation.

I want one place that decides whether a load has failed and what to say, so a private `loadFailure` returns a message or null. The `when` keeps its branch order, and only the source of the message changes. When files exist, the message goes in its own item above them instead of replacing them, since an older list is still useful. A plain `HintText` matches how the empty case already reports errors. A retry button would be a natural companion, but it would need the reload call of `Load`, whose exact form still has to be checked, so I leave it out.

Take `load.error` as "timeout" with two files present. Today the user sees the header and two rows; afterwards "Could not refresh the files, so this list may be out of date: timeout" stands between the header and the rows. With "timeout" and no files, the text remains just "timeout". With a `JsonArray` as data, no error and loading finished, `emptyText` gives way to "The file list came back in an unexpected form." While such a load is still running, the loading indicator stays, because the shape of the data is judged only once `isLoading` is false. Data that is null without an error still leads to `emptyText`, as it does now.

`CloudFiles.kt` calls `Widgets.fileGrid`, and its signature does not change, so only the displayed text differs there. Holding the message in a local value also removes `load.error!!` from the item content, which relied on the error still being set when that content ran. One limit remains: a user who has scrolled far down may not notice the message until they scroll back up. Tests should pin down the error with and without files, the blank error, and the non-object reply both during and after loading. They should also check that a `JsonObject` reply without files still shows `emptyText`.

@@ -56,7 +56,8 @@
     /**
      * The Cloud Storage files of [load] (an api/videos reply): [header] (a list's items over the
      * list scope and the loaded reply) on top, then one [row] per file keyed by [rowKey], then [row]
-     * once with null when the reply has more files; [emptyText] when there are none.
+     * once with null when the reply has more files; [emptyText] when there are none. A failed load says
+     * so: in place of the files when there are none, above them when an earlier reply still has some.
      */
     @JvmStatic
     fun fileGrid(
@@ -72,11 +73,16 @@
             // The header (FilesScreen's SectionLoader kind 2) adds its items over the loaded reply, an
             // empty one while a new search loads or after a failure, so its field and filter stay.
             (header as (Any?, Any?) -> Any?).invoke(f0.i_2.wrap(this), load.data as? JsonObject ?: JsonObject(emptyMap()))
+            val failure = loadFailure(load)
             when {
-                load.error != null && files.isEmpty() -> item { UiWidgets.HintText(load.error!!) }
+                failure != null && files.isEmpty() -> item { UiWidgets.HintText(failure) }
                 load.isLoading && files.isEmpty() -> item { UiWidgets.loadingIndicator() }
                 files.isEmpty() -> item { UiWidgets.emptyState(emptyText) }
                 else -> {
+                    // The files of an earlier reply stay usable, but must not pass for current ones.
+                    if (failure != null) {
+                        item { UiWidgets.HintText("Could not refresh the files, so this list may be out of date: $failure") }
+                    }
                     items(files, key = { (rowKey as (Any?) -> Any?).invoke(it) ?: it }) { file ->
                         (row as (Any?, Composer) -> Unit).invoke(file, Composer.wrap(currentComposer))
                     }
@@ -85,6 +91,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * What to tell the user about a failed [load] of files, null when nothing went wrong: its error, or
+     * a general text when that is blank or when the finished reply is not a JSON object.
+     */
+    private fun loadFailure(load: Load<*>): String? {
+        val error = load.error
+        val data = load.data
+        return when {
+            error != null -> error.ifBlank { "Could not load the files." }
+            !load.isLoading && data != null && data !is JsonObject -> "The file list came back in an unexpected form."
+            else -> null
         }
     }
 
